The paint overlay's tests only draw strokes that are finished before a single tick, and they always start from blank buffers. What happens across ticks is never checked: a stroke that spans several ticks, a second stroke drawn after the first has been posted, ticks with no new input, and a fresh surface that still holds old pixels. Yet the fake surface exists to catch double-buffering mistakes, and those mistakes only show up across ticks. Add cases for these situations, and make multi-point strokes and pixel checks short to write.

The test class drives the paint view through a fake surface holder, `BitmapSurfaceHolder`. Its comment says it behaves like a device surface with two buffers. It locks the buffer that is not shown and keeps whatever that buffer held before. `lockCanvas` hands out `mBuffers[mLocks++ % 2]`, and `unlockCanvasAndPost` makes the buffer just locked the one held in `mSurface`. Every pixel check reads from `mSurface`. Because the buffers alternate, any tick that draws only what is new into the locked buffer leaves out whatever was drawn into the other buffer the tick before.

The existing cases barely use this. `eachSegmentReachesSurfaceOnNextTick` presses, moves and releases, then ticks once, so the whole stroke lands in one buffer in one frame. `movesAndReleasesOutsideStrokeDrawNothing` also draws everything before its single tick. The clear test gets closest: it draws, ticks, clears, ticks, draws again and ticks. The buffer locked for that last tick is the one that still held the old stroke, and the test checks the old stroke is gone. That is a check for stale pixels being removed. Nothing checks that earlier strokes are kept while new segments arrive on later ticks.

I want four new cases. Each one covers a way the two buffers can fall out of step.

The first spreads a stroke over several ticks. After `startWithSurface`, the startup tick has locked and cleared `mBuffers[0]`, so `mSurface` is `mBuffers[0]`. Then press (10,10), move to (30,10) and tick. That locks `mBuffers[1]`, and (20,10) must be red. Move to (30,30) and tick. That locks `mBuffers[0]` again, which so far has only been cleared. If the view drew only the new segment, (20,10) would read transparent there. With a correct view, both (20,10) and (30,20) read red. Releasing at (50,30) and ticking once more brings the frame back to `mBuffers[1]`, and (40,30) joins the other two points.

The second case draws two separate strokes over three ticks. The first stroke goes (10,10) to (30,10) to (30,30) and is released. The second presses at (10,50), moves to (30,50), and is released at (30,70) on the following tick. After the last tick, (20,10), (30,20), (20,50) and (30,60) must all be red. It also checks one point that must stay transparent: (20,40). That point lies exactly on the line from the first stroke's end at (30,30) to the second stroke's start at (10,50). If a press ever connected to the previous stroke's end, the pixel would turn red. Its distance to the nearest real segment is 10 pixels, from the horizontal run at y 50. That is the same margin the existing test already relies on when it expects (30,60) to stay transparent next to that same run, so the check does not depend on an unknown stroke width any more than the current tests do.

The third case ticks repeatedly after the drawing is done and checks on every tick that the stroke is still shown. The view may redraw the whole path each tick, or it may skip frames with nothing new and never lock the surface at all. Either way `mSurface` must keep showing the stroke, so the test holds for both designs. It fails only for a view that posts a frame missing what was already drawn.

The fourth case covers the first frames on a new surface. The fake starts with both bitmaps empty, so leftovers can never show up in the current tests. A device makes no promise about what a freshly created surface holds. I fill both buffers with blue before `startWithSurface`. Then I check that the startup tick leaves (50,50) and (90,90) transparent, as the comment on `startWithSurface` says it clears the surface. Next I draw the segment (10,10) to (30,10) and tick, which posts `mBuffers[1]` for the first time. It must show red at (20,10) and still be transparent at (50,50) and (90,90). Before this change, no test could notice if only the first buffer was ever cleared.

Two helpers keep these cases short and make failures readable. `stroke` takes a flat list of coordinates. It presses at the first pair, moves through the middle pairs, and releases at the last pair. It asserts that the release returns true, as the existing segment test does after a pressed stroke. I do not assert on the return values of `press` or `move`. The current tests assert `move` only where it must return false, outside a stroke, so a true result inside a stroke is probably right but is not pinned down anywhere. In the multi-tick case I still call `press` and `move` directly, because a tick has to fall between segments of the same stroke, and a helper that always releases cannot do that.

The other helper, `assertPixels`, takes a colour and a flat list of points and checks each one against `mSurface`. Its message names the coordinates. A failing check then says which point went wrong, which matters now that one assertion covers several points.

I leave the existing tests as they are. They could be rewritten with the new helpers, but that would only move lines around and weaken nothing, and the task is about adding coverage. No check is dropped or loosened. The fake holder stays as it is, because it already models the buffer behaviour the new cases need. All that changes is that the new cases actually run it across ticks.

I considered also testing what happens around `stop` and `start`, or when the surface is destroyed. The fake never fires `surfaceDestroyed` on its own, and nothing in this class says whether the view keeps its holder through a stop. Writing expectations for that would mean guessing at behaviour rather than pinning down what the view already promises. The same goes for a press with no move: whether that leaves a dot is not settled by anything the current tests assert, so I leave it out.

There is one assumption in the leftovers case. After the startup tick, the view probably clears the second buffer before it first draws into it, for the same reason it clears the stale buffer after `clear` in the existing test. If the view instead left the second buffer's contents alone, the blue would show through and the case would catch it. That is exactly the gap this case is meant to close.

Placement follows the file's order. The helpers go next to `idle` and `tick`. The leftovers case goes after the start test. The multi-tick case goes after the single-tick segment test it extends. The two-stroke case goes after the case about moves outside a stroke. The repeated-tick case goes just before the stop test.

@@ -61,6 +61,27 @@
     private void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); }
 
     /**
+     * Draws a whole stroke through the given x, y pairs: presses at the first, moves through the
+     * middle ones and releases at the last.
+     */
+    private void stroke(int... xy) {
+        mView.press(xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            mView.move(xy[i], xy[i + 1]);
+        }
+        assertTrue(mView.release(xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    /**
+     * Asserts that the shown surface has the given color at each of the given x, y pairs.
+     */
+    private void assertPixels(int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel at " + xy[i] + "," + xy[i + 1], color, mSurface.getPixel(xy[i], xy[i + 1]));
+        }
+    }
+
+    /**
      * Starts the view, gives it the surface and lets the first tick clear it.
      */
     private SurfaceView startWithSurface() {
@@ -88,6 +109,22 @@
     }
 
     @Test
+    public void leftoversOnFreshSurfaceAreClearedBeforeDrawing() {
+        for (Bitmap buffer : mBuffers) {
+            buffer.eraseColor(Color.BLUE);
+        }
+        startWithSurface();
+
+        assertPixels(Color.TRANSPARENT, 50, 50, 90, 90);
+
+        stroke(10, 10, 30, 10);
+        tick();
+
+        assertPixels(Color.RED, 20, 10);
+        assertPixels(Color.TRANSPARENT, 50, 50, 90, 90);
+    }
+
+    @Test
     public void eachSegmentReachesSurfaceOnNextTick() {
         startWithSurface();
         mView.press(10, 10);
@@ -99,6 +136,23 @@
 
         assertEquals(Color.RED, mSurface.getPixel(20, 10));
         assertEquals(Color.RED, mSurface.getPixel(30, 20));
+    }
+
+    @Test
+    public void segmentsFromEarlierTicksStayWhenLaterOnesArrive() {
+        startWithSurface();
+        mView.press(10, 10);
+        mView.move(30, 10);
+        tick();
+        assertPixels(Color.RED, 20, 10);
+
+        mView.move(30, 30);
+        tick();
+        assertPixels(Color.RED, 20, 10, 30, 20);
+
+        assertTrue(mView.release(50, 30));
+        tick();
+        assertPixels(Color.RED, 20, 10, 30, 20, 40, 30);
     }
 
     @Test
@@ -119,6 +173,21 @@
     }
 
     @Test
+    public void separateStrokesOverSeveralTicksAllShowAndStayApart() {
+        startWithSurface();
+        stroke(10, 10, 30, 10, 30, 30);
+        tick();
+        mView.press(10, 50);
+        mView.move(30, 50);
+        tick();
+        assertTrue(mView.release(30, 70));
+        tick();
+
+        assertPixels(Color.RED, 20, 10, 30, 20, 20, 50, 30, 60);
+        assertPixels(Color.TRANSPARENT, 20, 40);
+    }
+
+    @Test
     public void clearEmptiesPathAndSurfaceAndKeepsViewShown() {
         SurfaceView view = startWithSurface();
         mView.press(10, 10);
@@ -139,6 +208,18 @@
     }
 
     @Test
+    public void drawingStaysShownOverTicksWithoutInput() {
+        startWithSurface();
+        stroke(10, 10, 30, 10, 30, 30);
+        tick();
+
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertPixels(Color.RED, 20, 10, 30, 20);
+        }
+    }
+
+    @Test
     public void stopHidesViewAndStopsTimerThenStartShowsItAgain() {
         mView.stop();
         idle();
